The close-match-timer keyboard state can only ever close the timer in MatchTimer mode. That mode is hard-coded in two places: the OK handler and the shortcut-key branch. A console that needs to close in another mode, such as the Any mode the modify-time helper already uses, would have to copy the whole class. Two hand-kept copies of the confirm step can also drift apart.

Whoever opens this state should be able to choose the timer mode. Both ways of confirming should behave the same. Opening the state as it is done today must still close in MatchTimer mode.

Today the helper is built from a context and a FootballAmericanScoreboardView. It opens number input with the close-timer title and subtitle, and it waits for a confirmation. Confirmation can arrive through OnOK, or through ProcessKey when the MatchTimerClose key or HandyKeyA2 is pressed while input is active. Both paths run the same two statements. First GoToFinish(), then mScoreboardView.MatchTimerClose_Console(CptTimerManager.CptTimerMode.MatchTimer). The mode is a literal in both places, and a comment in OnOK already points out that the sibling modify-time helper uses mode Any. So the class already knows more than one mode is in play, but it gives its opener no way to pick one.

I want the mode to be a property of the state instance, fixed when the state is created. The existing two-argument constructor has to keep working for whoever opens the state today. So it becomes a thin delegate, this(pContext, pScoreboardView, CptTimerManager.CptTimerMode.MatchTimer). A new three-argument constructor does the real work: it calls super, stores the view, stores the mode, and calls GoToState with the same title, subtitle, colour and input type as now. mTimerMode has to be assigned before GoToState. The base class may call back into this object while the state is being set up, and the field should be ready by then.

A null mode falls back to MatchTimer instead of being stored. That keeps a careless caller on the behaviour the state has always had, rather than passing null down into MatchTimerClose_Console, where I probably cannot count on it being accepted. It is the only new edge case the extra parameter brings in.

The second half is the duplicated confirm step. If I only swapped the literal for the field in two places, the code would still hold two copies that have to agree on order and argument. I'll pull them into one private ConfirmClose() that runs GoToFinish() and then MatchTimerClose_Console(mTimerMode). Finishing first and closing afterwards stays exactly as it is now. OnOK calls it, and ProcessKey calls it in the shortcut branch, still setting retValue to true. The else branch, which hands other keys to super.ProcessKey, is untouched. So is the outer check on mKeyboardInputView and mInputType, and the false result when that check fails.

I also considered taking the mode from the typed number, since the input type is AnyNumber and pValue is ignored. That would invent a numbering of modes that nothing else in the console knows about. The operator would have to learn it, and a slip of the finger could close the wrong timer. The mode is really a decision made by whoever opens the state, and it can be handed over in the constructor, which is the same place where the title is chosen. So the constructor is the right spot, and the typed value stays ignored. I'll say so in a comment in OnOK so it doesn't look like an oversight.

A small public GetTimerMode() lets the opener, or a test, check which mode the state will close in without firing a close. It goes in its own section next to ConfirmClose, ahead of the call-back section, so the call-back section keeps only the KeyboardInputView handlers.

Comments need mending too. The file header says confirming closes the timer "in MatchTimer mode". That is now only the default, so it should name the mode given at creation and state that it defaults to MatchTimer. The OnOK comment about MatchTimer versus Any moves to ConfirmClose, where the mode is actually passed. The ProcessKey comment says the keys repeat OnOK's finish-then-close order, so it should instead say that they go through the same confirmation path.

Two examples. With the two-argument constructor, typing 12 and pressing OK calls GoToFinish() and then MatchTimerClose_Console(MatchTimer), both today and afterwards. With the new constructor and mode Any, pressing HandyKeyA2 while input is active calls GoToFinish(), then MatchTimerClose_Console(Any), and returns true. Today no such state can exist. With the new constructor and a null mode, the same key press closes in MatchTimer, and GetTimerMode() reports MatchTimer.

A test should check four things. The two-argument constructor still closes in MatchTimer through OK, through MatchTimerClose and through HandyKeyA2. A state built with Any passes Any on every one of those paths. Null falls back to MatchTimer. ProcessKey still returns false when input is inactive, and it still forwards other keys to the base class unchanged. Finishing before closing is worth checking explicitly on both paths, because ConfirmClose is now the single place that fixes that order.

@@ -1,7 +1,8 @@
 /*
  * A keyboard state that confirms closing the match timer. It opens number input with the
  * close-timer title and subtitle. Confirming finishes the state and then closes the scoreboard's
- * timer in MatchTimer mode. Confirmation can come from OK or, through ProcessKey, from the
+ * timer in the timer mode given when the state is created, which is MatchTimer unless the opener
+ * asks for another mode. Confirmation can come from OK or, through ProcessKey, from the
  * MatchTimerClose key or HandyKeyA2 while input is active. All other keys fall through to the base
  * class.
  */
@@ -23,15 +24,25 @@
 	/* Fields */
 	/*****************************************************/
 	private FootballAmericanScoreboardView mScoreboardView;
+	// Mode passed to MatchTimerClose_Console when the close is confirmed.
+	private CptTimerManager.CptTimerMode mTimerMode;
 
 	/*****************************************************/
 	/* Constructors */
 	/*****************************************************/
 	public FootballAmericanCloseMatchTimerStateHelper(
 			Context pContext, FootballAmericanScoreboardView pScoreboardView) {
+		this(pContext, pScoreboardView, CptTimerManager.CptTimerMode.MatchTimer);
+	}
+
+	public FootballAmericanCloseMatchTimerStateHelper(
+			Context pContext, FootballAmericanScoreboardView pScoreboardView,
+			CptTimerManager.CptTimerMode pTimerMode) {
 		super(pContext, pScoreboardView, true);
 
 		mScoreboardView = pScoreboardView;
+		// A missing mode falls back to MatchTimer, the mode this state has always closed in.
+		mTimerMode = (pTimerMode != null) ? pTimerMode : CptTimerManager.CptTimerMode.MatchTimer;
 
 		GoToState(InputType.AnyNumber, 
 				pContext.getString(R.string.footballamerican_closetimer_title), 
@@ -41,14 +52,32 @@
 	}
 
 	/*****************************************************/
+	/* Close confirmation */
+	/*****************************************************/
+	/**
+	 * Returns the timer mode in which this state closes the scoreboard's timer.
+	 */
+	public CptTimerManager.CptTimerMode GetTimerMode() {
+		return mTimerMode;
+	}
+
+	/*
+	 * Single confirmation path shared by OnOK and the shortcut keys in ProcessKey. The state is
+	 * finished first and the close is requested afterwards, in the mode chosen at construction
+	 * (MatchTimer by default, whereas the modify-time helper uses mode Any).
+	 */
+	private void ConfirmClose() {
+		GoToFinish();
+		mScoreboardView.MatchTimerClose_Console(mTimerMode);
+	}
+
+	/*****************************************************/
 	/* KeyboardInputView clll-back handler interface */
 	/*****************************************************/
 	@Override
 	public void OnOK(String pValue) {
-		GoToFinish();
-    
-		// The close is requested in MatchTimer mode, whereas the modify-time helper uses mode Any.
-		mScoreboardView.MatchTimerClose_Console(CptTimerManager.CptTimerMode.MatchTimer);
+		// The typed value is not used; confirming only finishes the state and closes the timer.
+		ConfirmClose();
 	}
 
 	@Override
@@ -69,12 +98,11 @@
 		
 		// Only handle if keyboard input view is active, else let others process if possible
 		if( mKeyboardInputView != null && mInputType != InputType.None) {
-			// Either key acts as a shortcut for OK, repeating OnOK's finish-then-close order, and
-			// marks the key as handled.
+			// Either key acts as a shortcut for OK, going through the same confirmation path as
+			// OnOK, and marks the key as handled.
 			if( pKey == KeyboardController.Key.MatchTimerClose || 
 					pKey == KeyboardController.Key.HandyKeyA2 ) {
-				GoToFinish();
-				mScoreboardView.MatchTimerClose_Console(CptTimerManager.CptTimerMode.MatchTimer);
+				ConfirmClose();
 				retValue = true;
 			}
 			else {
